An OfflineManifestCreator fixes its UHD and HD settings when it is constructed, so every DASH and WebVTT manifest URL from one instance asks for the same video quality. An app that wants a smaller standard-definition download for one title, or a UHD download for another, has to build a second creator just for that. Let a caller choose standard, HD or UHD quality for a single manifest request, for both manifest kinds. Requests that do not choose a quality must give exactly the URLs they give today, and existing Kotlin and Java calls must keep compiling.

Both getDashManifest and getWebVtt read their quality settings straight from the constructor properties. The DASH method appends uhd.toString() and hd.toString(), and the WebVTT method appends hd.toString(). Neither method takes anything that concerns quality; the last parameter of each is the optional lang. The class comment says the same thing: the flags are fixed at construction, so one instance sends the same quality on every request.

That is awkward because quality is naturally a choice made per download, while the creator is set up once. OfflineDownloadProvider keeps a single static OfflineManifestCreator and builds it from the base URI alone, so everything that goes through that instance gets the constructor's default flags. To vary the quality today, a caller has to build another creator with the same host and repeat any other flags that are not at their defaults. If one of those is forgotten, the track filters change together with the quality.

I want each of the two methods to accept an optional quality as its last parameter, defaulting to null. Null means that the constructor flags decide, which keeps the present behaviour. A non-null value replaces both flags for that one URL and leaves the instance untouched, so nothing has to be reset afterwards and two requests on the same creator cannot affect each other.

The obvious alternative is to add two nullable booleans that mirror the constructor's uhd and hd. I prefer a small enum. Two adjacent booleans are easy to swap in a Java call, where arguments cannot be named, and they also allow UHD on with HD off, which hardly makes sense as a request for one download. Three constants, SD, HD and UHD, each carrying the pair of flag values it stands for, leave only the sensible combinations. SD sets both flags to false, HD sets only hd, and UHD sets both. I take UHD to include HD because the flags look like switches that admit renditions, though the exact server meaning is probably worth confirming.

A chosen quality should replace the constructor flags and not merely cap them. If a creator has uhd set to false and a caller explicitly asks for UHD, a cap would quietly return an HD request, and the caller would have no way to notice. Each query value therefore becomes the enum's flag when a quality is given, and the property otherwise. The remaining track flags and filter still come from the constructor in every case.

As an example, take a creator whose uhd is false and whose hd is true. Today getDashManifest for device d1, destination x, content 12 and package 34 sends false for QUERY_PARAM_UHD and true for QUERY_PARAM_HD, and nothing in the call can alter that. With the new parameter left out, the values are still false and true. With UHD they become true and true, and with SD they become false and false. The parameters are appended in the same order as before, so the default URL is the same string.

The WebVTT URL needs a little care, because its comment states that it sends no uhd parameter. I keep it that way, since adding a parameter the server does not get today would change the request format. The consequence is that HD and UHD give the same WebVTT URL, both with QUERY_PARAM_HD set to true, while SD sets it to false. The method's documentation should say so, otherwise the identical result could look like a mistake. The method still needs the option, so that a caller can ask for the subtitles with the same quality as the DASH manifest they accompany.

Compatibility for Java needs attention too. OfflineDownloadValidator, a Java class, calls getDashManifest with five arguments, and Kotlin default values do not help a Java caller by themselves. Adding a sixth parameter alone would break that call. Putting @JvmOverloads on both methods keeps a five-argument form in the bytecode, so the call compiles and gets the same URL. As a side effect, Java callers also gain a four-argument form without lang, which is harmless.

The class comment has to follow, because its claim that one instance sends the same quality on every request stops being true. The track filters do stay fixed, so I narrow the sentence to those and mention that a request can override the quality. The enum goes inside the class, since its only meaning is as a choice for these two methods, and its flag values are internal because callers only need the constants.

Tests should first pin that a call without a quality returns the same string as before, for both methods and with and without lang. After that, each constant should be checked on a creator whose own flags differ from it, for instance SD on a creator with uhd and hd both true, to prove that the choice wins over the constructor. A further check should make a plain call after one with UHD and expect the constructor values again. For WebVTT, a test should confirm that UHD adds no uhd parameter.

@@ -3,7 +3,8 @@
  * single content package on a given destination. Both start from createBaseUri, which lays out the
  * shared path ending in offline. They then add the manifest file segment and query parameters
  * taken from the constructor flags, the device id and an optional language. The flags are fixed at
- * construction, so one instance sends the same quality and track filters on every request.
+ * construction, so one instance sends the same track filters on every request. The uhd and hd flags
+ * are only the default quality: a single request can replace them by passing a Quality.
  */
 package ca.zenvazo.lib.bond.offline
 
@@ -46,12 +47,20 @@
             .appendPath(PATH_OFFLINE)
     }
 
+    /**
+     * Gives the DASH manifest URL of one content package.
+     *
+     * A non-null quality replaces both the uhd and the hd constructor flag for this URL only; with
+     * null, the constructor flags are sent. The overloads keep the shorter calls open to Java.
+     */
+    @JvmOverloads
     fun getDashManifest(
         deviceId: String,
         destination: String,
         contentId: Int,
         contentPackageId: Int,
-        lang: String? = null
+        lang: String? = null,
+        quality: Quality? = null
     ): String {
         // Uri.Builder keeps the path and the query apart, so manifest.mpd appended last still ends
         // the path, ahead of the query string.
@@ -59,8 +68,8 @@
             .appendQueryParameter(QUERY_PARAM_DEVICE_ID, deviceId)
             .appendQueryParameter(QUERY_PARAM_ACTION, ACTION_REFERENCE_MPD)
             .appendQueryParameter(QUERY_PARAM_FILTER, filter)
-            .appendQueryParameter(QUERY_PARAM_UHD, uhd.toString())
-            .appendQueryParameter(QUERY_PARAM_HD, hd.toString())
+            .appendQueryParameter(QUERY_PARAM_UHD, (quality?.uhd ?: uhd).toString())
+            .appendQueryParameter(QUERY_PARAM_HD, (quality?.hd ?: hd).toString())
             .appendQueryParameter(QUERY_PARAM_MCV, mcv.toString())
             .appendQueryParameter(QUERY_PARAM_MCA, mca.toString())
             .appendQueryParameter(QUERY_PARAM_MTV, mtv.toString())
@@ -78,12 +87,21 @@
         return uri.build().toString()
     }
 
+    /**
+     * Gives the WebVTT manifest URL of one content package.
+     *
+     * Pass the same quality as for the DASH manifest of the same download. A non-null quality
+     * replaces the hd constructor flag for this URL only. As uhd is not sent here, Quality.HD and
+     * Quality.UHD give the same URL.
+     */
+    @JvmOverloads
     fun getWebVtt(
         deviceId: String,
         destination: String,
         contentId: Int,
         contentPackageId: Int,
-        lang: String? = null
+        lang: String? = null,
+        quality: Quality? = null
     ): String {
         // Unlike the DASH URL, this one sends no action, uhd, mcv, mca, mtv, mta or tpt
         // parameters, only did, filter, hd and stt.
@@ -91,7 +109,7 @@
             .appendPath(PATH_MANIFEST_VTT)
             .appendQueryParameter(QUERY_PARAM_DEVICE_ID, deviceId)
             .appendQueryParameter(QUERY_PARAM_FILTER, filter)
-            .appendQueryParameter(QUERY_PARAM_HD, hd.toString())
+            .appendQueryParameter(QUERY_PARAM_HD, (quality?.hd ?: hd).toString())
             .appendQueryParameter(QUERY_PARAM_STT, stt.toString())
 
         if (lang != null) {
@@ -99,6 +117,21 @@
         }
 
         return uri.build().toString()
+    }
+
+    /**
+     * Video quality for a single request, as the pair of flag values sent in place of the uhd and
+     * hd constructor flags.
+     */
+    enum class Quality(internal val uhd: Boolean, internal val hd: Boolean) {
+        /** Standard definition only: both flags are off. */
+        SD(uhd = false, hd = false),
+
+        /** HD without UHD. */
+        HD(uhd = false, hd = true),
+
+        /** UHD, with HD left on as well. */
+        UHD(uhd = true, hd = true)
     }
 
     companion object {
